The message bar remembers only one message. If NO_INTERNET replaces NO_BACKEND and is then hidden, the bar slides away although nobody has withdrawn NO_BACKEND, so the user loses a warning that still applies. When the top message is withdrawn, the most important one still outstanding should take over, at the edge it was last requested for. A message withdrawn while outranked must not appear later. setGravity should move waiting messages too. The bar should always leave through the edge it stands at, not the edge named by a later show call that never moved it.

The bar keeps a single type field, and show and hide are written around it. show takes over a type only if its priority is strictly lower than the current one, and hide(MessageType) acts only if the given type is the current one. Everything else that callers say is dropped. That is enough while one problem exists at a time, but the enum exists because two can exist at once.

The loss is easy to follow with the priorities in the enum comment. Say show(NO_BACKEND, TOP) runs, then show(NO_INTERNET, TOP), then hide(NO_INTERNET). Priority 0 is below 1, so the second call overwrites both text and type. The last call finds a match, resets type to EMPTY and slides the bar out. NO_BACKEND was never withdrawn, yet nothing remembers it. It stays gone until some caller happens to show it again.

The same gap exists in the other order. If NO_INTERNET is up and show(NO_BACKEND, TOP) arrives, the comparison fails and the call leaves the text alone. Hiding NO_INTERNET then empties the bar, so the user never sees the second message at all, although it was requested and is still true.

There is a related fault with edges. show stores the gravity on every call, even when the bar is already visible and does not move. hideWithTranslation then uses that stored value to choose where the bar leaves. So the field does not reliably say where the bar stands, and any fallback that has to compare edges needs it to.

The figures in the existing comment show this: parent 1000, view 100, top margin 200. The bar rests at the top with translation 0, and show(NO_BACKEND, BOTTOM) arrives while NO_INTERNET is up. On hide(NO_INTERNET) the present code heads for 1000 + 100 = 1100, so the bar sweeps down the whole screen. With the new code it goes to -100, then starts again at 900 with the NO_BACKEND text and rests at 700.

I keep a map from message type to requested edge, filled by show and emptied by hide. A plain set would be enough for the text, but it would forget that the waiting message was asked for at the bottom. An EnumMap fits because the keys are a small enum. EMPTY never goes in, since it means that there is no message. Calling show twice for one type just overwrites its edge, so a single hide still withdraws it, and callers need not balance their calls.

The type field stays as the most important outstanding request, and show keeps its strict comparison. Having hide pick the successor by the same priority avoids a second notion of importance. The alternative of making each caller show its message again after another one disappears would push the ranking out to every screen, and a caller would need to know about messages that are not its own.

When the successor belongs at the edge where the bar already stands, I only swap the text. That is how show already treats a more important message arriving on a visible bar, so the two directions look alike. When the edges differ, the bar slides out and comes back on the other side. The text stays the old one while it leaves, and the slide-in sets the new one. This also covers a repeated show that interrupts the departure.

That calls for the slide-in half of show to become a private method, because three situations need it: a fresh show, the fallback, and the return after setGravity. It is also the only place that assigns gravity, which makes the field mean the edge the bar last slid in from. The positions for both edges are computed exactly as now.

setGravity needs care. Today it captures the type before the fade and calls show with it at the end. If that type were withdrawn during the fade, going through show would register it again, and it would come back as a waiting message. So the end of the fade looks at the current type and slides in only if that type is still requested. Changing the edge of every request before the fade means that a waiting message follows the bar to its new place.

With that, the listener parameter of the private hide has no purpose left. Both callers that keep the type want the same thing afterwards, which is for the bar to return with whatever is current. One flag says this directly, and the AnimatorListenerAdapter import can go.

Cancelling a running hide can finish it on the spot, depending on how VisibilityAnimatorListener treats cancellation, which probably reports it as finished. In that case the bar is already GONE when the visibility is checked. At present the type is reset only inside that check, so a withdrawn type could linger and mask a less important one later. I therefore reset it outside the check, after the cancel. A type is then forgotten whether or not the bar is visible.

For callers, the public signatures do not change. MapGardaNia shows NO_BACKEND at either edge and also hides it, so its requests do get withdrawn. What differs is that a caller who shows a message and never hides it will now see it return once a more important one goes. One limit stays: the bottom position is computed from the height at the moment of sliding in, so a successor whose text wraps to another number of lines may not sit flush. A visible bar whose text show replaces already has that limit.

Tests should pin down the fallback in both arrival orders, and that hiding an outranked NO_BACKEND before NO_INTERNET leaves the bar empty in the end. They should cover a successor at the other edge, including the direction in which the bar leaves. Two more cases matter: setGravity with a message waiting, and withdrawing the current message in the middle of the fade, both with and without a successor.

@@ -1,7 +1,6 @@
 package com.prironia.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
@@ -16,9 +15,13 @@
 import com.prironia.utils.SystemBarUtils;
 import com.prironia.utils.ViewUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Is used to display useful to user information, sliding in from the top or the bottom of its parent.
- * A message with a lower priority value replaces the one currently shown.
+ * A message with a lower priority value replaces the one currently shown. The replaced message waits
+ * and comes back when the more important one is hidden, unless it has been hidden itself by then.
  */
 public class GardaNia extends AppCompatTextView {
 
@@ -28,7 +31,8 @@
         /**
          * Lower priority values are more important: show() only replaces the current text with a
          * type whose priority is strictly lower, so NO_INTERNET (0) outranks NO_BACKEND (1), and
-         * EMPTY (2) is replaced by either.
+         * EMPTY (2) is replaced by either. hide() follows the same order to pick the type that
+         * takes over.
          */
         NO_INTERNET(R.string.error_reservation_no_internet, 0),
         NO_BACKEND(R.string.cities_could_not_be_fetched, 1),
@@ -47,7 +51,15 @@
 
     // --- FIELDS --- //
 
+    /**
+     * Every type that was shown and not hidden since, with the edge it was last requested for.
+     * EMPTY is never stored here.
+     */
+    private final Map<MessageType, Gravity> requests = new EnumMap<>(MessageType.class);
+
+    // The most important of the requests, or EMPTY if there is none.
     private MessageType type = MessageType.EMPTY;
+    // The edge the bar last slid in from.
     private Gravity gravity = Gravity.TOP;
     private boolean hiding;
 
@@ -58,11 +70,14 @@
     }
 
     /**
-     * Gravity is always stored, but the slide-in animation runs only when the view is not already
-     * visible or is being hidden. A call while a message is showing changes at most the text.
+     * The request is always remembered, but the slide-in animation runs only when the view is not
+     * already visible or is being hidden. A call while a message is showing changes at most the
+     * text. An outranked type waits until the more important one is hidden.
      */
     public void show(MessageType type, Gravity gravity) {
-        this.gravity = gravity;
+        if (type != MessageType.EMPTY) {
+            requests.put(type, gravity);
+        }
 
         // A strict comparison means a type of equal priority keeps the current text. Since EMPTY
         // has the highest value, any real message replaces it.
@@ -72,38 +87,82 @@
         }
 
         if (getVisibility() != View.VISIBLE || hiding) {
-            // Cancels any running hide animation first, with its listener removed, so its end
-            // listener does not run later and set the view back to GONE.
-            this.animate().setListener(null).cancel();
-            hiding = false;
-            setAlpha(1f);
-            setVisibility(View.VISIBLE);
-            if (Gravity.TOP.equals(gravity)) {
-                // Slides in from above the top edge of the parent.
-                setTranslationY(-this.getHeight());
-                this.animate().translationY(0).start();
+            slideIn(gravity);
+        }
+    }
+
+    /**
+     * Slides in from the given edge with the text of the current type. The text is set here because
+     * a bar that makes way for a waiting type keeps its old text while it leaves.
+     */
+    private void slideIn(Gravity edge) {
+        gravity = edge;
+        if (type != MessageType.EMPTY) {
+            this.setText(type.messageResId);
+        }
+
+        // Cancels any running hide animation first, with its listener removed, so its end
+        // listener does not run later and set the view back to GONE.
+        this.animate().setListener(null).cancel();
+        hiding = false;
+        setAlpha(1f);
+        setVisibility(View.VISIBLE);
+        if (Gravity.TOP.equals(edge)) {
+            // Slides in from above the top edge of the parent.
+            setTranslationY(-this.getHeight());
+            this.animate().translationY(0).start();
+        } else {
+            // Slides in from below the bottom edge of the parent and rests at its bottom.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            int topMargin = params.topMargin;
+
+            // This starts below the parent and comes to rest flush with the parent's bottom
+            // edge. For example, with parent 1000, view 100 and topMargin 200, it starts at
+            // 900 and rests at 700: 200 + 700 + 100 = 1000.
+            setTranslationY(((View) getParent()).getHeight() + this.getHeight() - topMargin);
+            this.animate()
+                    .translationY(((View) getParent()).getHeight() - this.getHeight() - topMargin).start();
+        }
+    }
+
+    /**
+     * Withdraws this type. If it is the one currently shown, the most important type still
+     * requested takes over, and the view hides only if there is none. An outranked type just stops
+     * waiting.
+     */
+    public void hide(MessageType type) {
+        requests.remove(type);
+        if (this.type != type) {
+            return;
+        }
+
+        MessageType next = mostImportantRequest();
+        if (next == MessageType.EMPTY) {
+            hide(true, false);
+        } else {
+            fallBackTo(next);
+        }
+    }
+
+    private MessageType mostImportantRequest() {
+        MessageType result = MessageType.EMPTY;
+        for (MessageType request : requests.keySet()) {
+            if (request.priority < result.priority) {
+                result = request;
+            }
+        }
+        return result;
+    }
+
+    private void fallBackTo(MessageType next) {
+        type = next;
+        // A hide that is already running brings back the current type by itself when it ends.
+        if (getVisibility() == View.VISIBLE && !hiding) {
+            if (requests.get(next) == gravity) {
+                this.setText(next.messageResId);
             } else {
-                // Slides in from below the bottom edge of the parent and rests at its bottom.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                int topMargin = params.topMargin;
-
-                // This starts below the parent and comes to rest flush with the parent's bottom
-                // edge. For example, with parent 1000, view 100 and topMargin 200, it starts at
-                // 900 and rests at 700: 200 + 700 + 100 = 1000.
-                setTranslationY(((View) getParent()).getHeight() + this.getHeight() - topMargin);
-                this.animate()
-                        .translationY(((View) getParent()).getHeight() - this.getHeight() - topMargin).start();
+                hide(true, true);
             }
-        }
-    }
-
-    /**
-     * Hides only if this type is the one currently shown. A hide for a type that was outranked and
-     * never displayed is ignored.
-     */
-    public void hide(MessageType type) {
-        if (this.type == type) {
-            hide(null, true, false);
         }
     }
 
@@ -126,17 +185,17 @@
     }
 
     /**
-     * With saveType set, the current type is kept so it can be shown again afterwards, as
-     * setGravity does.
-     */
-    private void hide(final AnimatorListenerAdapter listener, boolean animate, boolean saveType) {
+     * With comeBack set, the type is kept and slides in again afterwards, at the edge it is
+     * requested for by then. Otherwise it is forgotten, even if the view is not visible.
+     */
+    private void hide(boolean animate, final boolean comeBack) {
+        // This may finish a running hide at once, so the visibility is read only afterwards.
         animate().cancel();
-        // Nothing happens if the view is hidden or holds EMPTY. In that case the listener is never
-        // called.
-        if (getVisibility() == View.VISIBLE && type != MessageType.EMPTY) {
-            if (!saveType) {
-                this.type = MessageType.EMPTY;
-            }
+        boolean showing = getVisibility() == View.VISIBLE && type != MessageType.EMPTY;
+        if (!comeBack) {
+            type = MessageType.EMPTY;
+        }
+        if (showing) {
             ViewPropertyAnimator anim = animate ? hideWithTranslation() : hideWithAlpha();
             hiding = true;
             anim.setListener(new VisibilityAnimatorListener() {
@@ -148,8 +207,9 @@
                     // Resets alpha because the alpha variant leaves the view fully transparent for
                     // its next show.
                     setAlpha(1f);
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
+                    // The type may have been withdrawn while the view was leaving.
+                    if (comeBack && requests.containsKey(type)) {
+                        slideIn(requests.get(type));
                     }
                 }
 
@@ -162,26 +222,22 @@
     }
 
     private ViewPropertyAnimator hideWithTranslation() {
-        // Moves the view fully past the edge it slid in from, using the gravity of the last
-        // show().
+        // Moves the view fully past the edge it slid in from.
         int transY = Gravity.TOP.equals(gravity) ? -this.getHeight() : ((View) getParent()).getHeight() + this.getHeight();
 
         return animate().translationY(transY);
     }
 
     /**
-     * Fades out while keeping the type, then re-shows the same type with the new gravity. Because
-     * that type has equal priority, the text is left unchanged.
+     * Moves all requested types to the new gravity, the waiting ones included. The view fades out
+     * and then slides in again at the new edge with the type that is current by then.
      */
     public void setGravity(boolean setGravityBottom) {
-        final MessageType previousType = type;
-        hide(new AnimatorListenerAdapter() {
-                 @Override
-                 public void onAnimationEnd(Animator animation) {
-                     show(previousType, setGravityBottom ? Gravity.BOTTOM : Gravity.TOP);
-                 }
-             },
-                false, true);
+        Gravity edge = setGravityBottom ? Gravity.BOTTOM : Gravity.TOP;
+        for (Map.Entry<MessageType, Gravity> request : requests.entrySet()) {
+            request.setValue(edge);
+        }
+        hide(false, true);
     }
 
 }
